Scheduled reminders currently fire at whatever hour their cycle happens to land on. A daily reminder that was first set in the evening keeps going off with sound in the middle of the night, and a short cycle keeps interrupting players while they sleep. Callers need a way to give a do-not-disturb window as a start hour and an end hour, which may wrap past midnight. A reminder that falls inside the window should be held until the window ends and should not use up one of its repetitions. Existing calls must keep behaving exactly as they do now.

Today `addNotification` packs the notification data into a broadcast intent and sets a one-shot `RTC_WAKEUP` alarm `delayTime` ms ahead. When that alarm fires, `onReceive` posts the notification with `Notification.DEFAULT_SOUND` if the app is not in the foreground. It then decrements `times` and calls `addNotification` again with `cycleTime` as the new delay. The time of day never enters into this. The schedule is simply "first delivery plus n times cycleTime", so a 24-hour cycle started at 23:00 rings at 23:00 every night. Any shorter cycle sweeps through the small hours. Nothing in the file lets a caller say "not between these hours".

I want an opt-in quiet window given as two hours of the day. A missing or -1 value means no window, so the intents built today and the intents already saved by pending alarms behave as before. The window is read in `onReceive`, not only in `addNotification`, because each delivery schedules the next one. The hour that matters is the hour at delivery, and the moment of scheduling is too early to judge it. At delivery I check the current hour against the window. If it falls inside, I post nothing. I re-arm the same id with a delay that reaches exactly to the top of the end hour and pass the same `times`, so the held-back reminder is still counted as unsent. I return before the foreground check, the posting, and the decrement-and-reschedule block.

I also considered working out the quiet window once in `addNotification` and moving the first trigger time forward. That only helps the first delivery, since every later delivery is scheduled from `onReceive` with `cycleTime`. Checking inside `onReceive` covers every cycle with one rule. Shifting each cycle's target so it skips the window would bend the whole schedule. Holding only the one delivery that lands in the window is easier to reason about. After the held delivery fires at the window's end, the next one follows `cycleTime` later, because repetition already runs from each delivery.

The ten-argument `addNotification` stays as it is, because existing callers use it. It passes the same values on to a new twelve-argument overload with -1, -1. That overload does the old work and also stores `quietStart` and `quietEnd` as extras. `onReceive` reads them with `bundle.getInt(key, -1)`, so an intent without them gets -1 and not the 0 a plain `getInt` would give. A plain `getInt` would make 0 look like a real midnight hour. The reschedule at the end of `onReceive` passes both values through so the window lasts for the whole series.

The hour test sits in a small private static helper. It returns the milliseconds until the window ends, or 0 when there is no window or the current hour is outside it. Any value below 0 or above 23 turns the window off, and so do equal start and end, because a zero-length window means nothing. When start is below end, the window is `hour >= start && hour < end`. When start is above end, the window wraps midnight and becomes `hour >= start || hour < end`. The start hour is inside the window and the end hour is not. For the end time I clone the current `Calendar`, set the hour to the end hour and clear minutes, seconds and milliseconds. If that moment is not after now, I add a day. The result is always under 24 hours, at most 86,400,000 ms, so the cast to `int` for `delayTime` is safe.

Take a window of 22 to 8. If an alarm fires at 23:30, hour 23 is at least 22, so it is inside the window. Today's 08:00 is already past, so the target becomes tomorrow's 08:00, which gives a delay of 30,600,000 ms. Nothing is posted, and the count stays at whatever it was, say 3. The current code at 23:30 would post with sound and lower the count to 2. If an alarm fires at 02:15, hour 2 is below 8, so it is inside the window. Today's 08:00 is still ahead, so the delay is 20,700,000 ms. If an alarm fires at 08:00 exactly, hour 8 is not below 8, so the notification shows normally.

There are some edge cases. `addNotification` still returns at once for `times == 0`. An intent with quiet extras but no `times` would therefore not be re-armed. Only this class writes those extras, and it never writes a `times` of 0, so that case cannot arise from here. An alarm whose cycle lands just before the end hour is still inside the window. It gets re-armed for the short remaining gap, which is harmless. I use the device's local time zone through `Calendar.getInstance()`, the same as the existing scheduling code. If the id is removed with `removeNotification` while it is held, nothing changes: re-arming uses the same action and request code, so the cancel still matches.

The deferral does not skip the notification because the app is in the foreground. The foreground check still happens when the held delivery fires at the end of the window, so a player who is in the game at 08:00 still sees nothing. The count is then lowered as it is today. Deferral also leaves `notifyId`, the title, the message, `className` and `icon` unchanged. They are passed through as they are.

No other file has to change for the window to work. A caller that wants it uses the new overload. The existing caller that wraps this for the game side probably needs its own parameters later, but that is separate work. The comment on `times == 0` in `addNotification` stays correct, because the check moves into the overload unchanged.

A test should pin several things down. With no window, the existing cases of zero, a finite count and forever still produce exactly the alarms they produce now. With a window that contains the current hour, firing the saved intent posts no notification and leaves one alarm for the same id. That alarm's trigger time is at the top of the end hour and its `times` is unchanged. With a window that does not contain the current hour, delivery behaves exactly like the no-window case. A wrapping window such as 22 to 8 and a plain window such as 1 to 5 should both be checked. Equal hours and out-of-range hours should be checked as meaning no window.

@@ -41,6 +41,15 @@
 		int cycleTime = bundle.getInt("cycleTime");
 		String className = bundle.getString("className");
 		int icon = bundle.getInt("icon");
+		int quietStart = bundle.getInt("quietStart", -1);
+		int quietEnd = bundle.getInt("quietEnd", -1);
+		
+		//	免打扰时段内不发通知，推迟到时段结束再发，次数不减
+		long quietDelay = quietDelay(quietStart, quietEnd);
+		if (quietDelay > 0) {
+			addNotification(context, id, notifyId, title, msg, (int) quietDelay, times, cycleTime, className, icon, quietStart, quietEnd);
+			return;
+		}
 		
 		try {
 			//	发送通知前再检测一次是否顶层
@@ -88,11 +97,21 @@
 		//	设置闹铃
 		if (times > 0) times--;
 		if(times > 0 || times == -1)
-			addNotification(context, id, notifyId, title, msg, cycleTime, times, cycleTime, className, icon);		
+			addNotification(context, id, notifyId, title, msg, cycleTime, times, cycleTime, className, icon, quietStart, quietEnd);		
 	}
 
 	public static void addNotification(Context context, String id, int notificationId,
 		String title, String msg, int delayTime, int times, int cycleTime, String notifyClassName, int notifyIcon) {
+		addNotification(context, id, notificationId, title, msg, delayTime, times, cycleTime, notifyClassName, notifyIcon, -1, -1);
+	}
+
+	/**
+	 * quietStartHour/quietEndHour 为免打扰时段(0-23点，含开始不含结束，可跨午夜)，
+	 * 任一为-1或两者相等表示不设免打扰
+	 */
+	public static void addNotification(Context context, String id, int notificationId,
+		String title, String msg, int delayTime, int times, int cycleTime, String notifyClassName, int notifyIcon,
+		int quietStartHour, int quietEndHour) {
     	
 		// A times of 0 schedules nothing and also leaves any alarm already set for this id in
 		// place.
@@ -110,6 +129,8 @@
 		amIntent.putExtra("cycleTime", cycleTime);
 		amIntent.putExtra("className", notifyClassName);
 		amIntent.putExtra("icon", notifyIcon);
+		amIntent.putExtra("quietStart", quietStartHour);
+		amIntent.putExtra("quietEnd", quietEndHour);
  		// PendingIntent matching ignores extras, so alarms for the same action share one identity,
  		// and FLAG_UPDATE_CURRENT swaps in the new extras.
  		PendingIntent sender = PendingIntent.getBroadcast(context, 0, amIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,4 +152,24 @@
 		AlarmMgr.cancel(sender);
     }
 
+	/**
+	 * 当前处于免打扰时段时返回距时段结束的毫秒数，否则返回0
+	 */
+	private static long quietDelay(int quietStart, int quietEnd) {
+		if (quietStart < 0 || quietEnd < 0 || quietStart > 23 || quietEnd > 23 || quietStart == quietEnd) return 0;
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean inQuiet;
+		if (quietStart < quietEnd) inQuiet = hour >= quietStart && hour < quietEnd;
+		else inQuiet = hour >= quietStart || hour < quietEnd;
+		if (!inQuiet) return 0;
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEnd);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 }
